The focus pause screen always shows the same hard-coded Chinese prompt under the title, and callers have no way to change it. Callers should be able to supply their own prompt, for example per app or in another language. When they give none, or only whitespace, the current default prompt should still appear. Existing callers must keep working unchanged.

Today the body of the pause screen includes three text calls. The headline is the literal "Focus Pause". The title comes from the caller. The body text passes the literal "请先让自己停一下，再决定要不要继续进入这个应用。" straight into g3.b. The title is the only text that varies. Every screen built from this class, whatever app it guards, shows the same prompt. A caller that wants a softer wording, a per-app reason, or a translated prompt has no way to pass one in. The class is the single place that lays out this column, so the option belongs here.

I plan to add an optional prompt field next to the existing constructor fields. The current eleven-argument constructor stays and delegates with null for the prompt. The only known construction of this class passes exactly those eleven arguments, and it must still compile and show what it shows today. A new twelve-argument constructor takes the prompt. I considered turning the title into a combined title-and-body value. That would change what every caller passes and muddle two separately styled texts, so I prefer a separate nullable field that mirrors how title is already carried.

At the render site I copy the field into a local, the same way the other fields are copied before use. If it is null, or empty after trim, it falls back to the existing literal. A prompt of null or "   " therefore gives the same Chinese text as now. A prompt of "Take three breaths first" shows that string in the same x4.a_2.e colour, with the same g2.i_2(3) and bodyStyle. I use trim().isEmpty() rather than a newer blank check, so it does not depend on a recent runtime.

One detail has to move with the text. The body call currently passes 390 as its changed bits, while the title call passes 384. The difference of 6 in the low bits marks the first argument as a static value, which was true for a literal. Once the text can come from a field, claiming it is static would be wrong, because the lambda may later be built with a different prompt. The body call should pass 384, like the title, which is already a non-literal string. On the default path this only drops an optimisation hint. The rendered output is the same.

Besides these two places, the header comment says the column holds "a fixed body text", and the comment above the call calls the prompt fixed. Both become false and need rewording. A test should check three cases. The eleven-argument constructor leaves the field null and renders the default prompt. A blank prompt also renders the default. A non-blank prompt renders exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the focus pause screen as a three-argument function that runs against a
  * composer. If the changed bits allow a skip and the composer agrees, it does nothing. Otherwise
- * it lays out a padded full-size column holding a fixed headline, the caller's title, a fixed body
- * text, a GlassPanelContent panel, and a block built from the view, the paused state, the item
+ * it lays out a padded full-size column holding a fixed headline, the caller's title, a body text
+ * (the caller's prompt, or a fixed default when none is given), a GlassPanelContent panel, and a
+ * block built from the view, the paused state, the item
  * list and the action callback. The visible state feeds both the panel and that block. While the
  * paused state is true, a remembered dismiss callback is passed with the full-size modifier to
  * h5.a_2.b after the column.
@@ -82,8 +83,18 @@
 
     public final Function1 onAction;
 
+    /**
+     * Optional prompt shown under the title. When null or blank, the fixed default prompt is shown.
+     */
+    public final String bodyText;
+
     public FocusBackdropContent(Function0 onDismiss, String title, long backgroundColor, long contentColor, h3_2 alpha,
             g1_2 visible, e1_2 count, View view, g1_2 paused, List items, Function1 onAction) {
+        this(onDismiss, title, backgroundColor, contentColor, alpha, visible, count, view, paused, items, onAction, null);
+    }
+
+    public FocusBackdropContent(Function0 onDismiss, String title, long backgroundColor, long contentColor, h3_2 alpha,
+            g1_2 visible, e1_2 count, View view, g1_2 paused, List items, Function1 onAction, String bodyText) {
         super(3);
         this.onDismiss = onDismiss;
         this.title = title;
@@ -96,6 +107,7 @@
         this.paused = paused;
         this.items = items;
         this.onAction = onAction;
+        this.bodyText = bodyText;
     }
 
     @Override // Function3
@@ -177,11 +189,18 @@
                     384, 0, 65018);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, spacing), composerImpl);
             c0_2 bodyStyle = ((g0.h3_2) composerImpl.m(typographyLocal)).j;
-            // Fixed Chinese prompt asking the user to stop for a moment before deciding whether to
-            // keep entering the app.
-            g3.b("请先让自己停一下，再决定要不要继续进入这个应用。",
+            String promptText = bodyText;
+            // A caller-supplied prompt is shown as given. A null or blank one falls back to the fixed
+            // Chinese prompt asking the user to stop for a moment before deciding whether to keep
+            // entering the app.
+            if (promptText == null || promptText.trim().isEmpty()) {
+                promptText = "请先让自己停一下，再决定要不要继续进入这个应用。";
+            }
+            // The prompt is no longer a literal, so it passes 384 like the title instead of the
+            // static 390.
+            g3.b(promptText,
                     null, x4.a_2.e, 0L, null, null, null, 0L, null, new g2.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl,
-                    390, 0, 65018);
+                    384, 0, 65018);
             // From top to bottom the gaps between children are 10, 10, 28 and 20, each built from
             // modifierBase through c_2.d.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(modifierBase, 28), composerImpl);
